When a member id is not in the tree and no number is passed, the number lookup still runs with a null number. It can then pick any node whose number is also null and expand the range around it, returning unrelated members. Without a number, an unknown id should give nothing. The same applies to defined-property values.

Both lookups work the same way. `queryMemberNumbersByRange` first tries the member tree by id. If that misses, it falls back to the first node whose number passes `Objects.equals(node.getNumber(), memberNumber)`. `membersByDefinedRange` does the same over the `bcm_definedpropertyvalue` tree with `valueNumber`. `Objects.equals` treats two nulls as equal. So a caller that passes only an id, with a null number, is not safe when the id is stale or unknown. If any node in the cached tree carries no number, the fallback picks the first such node in the map's iteration order. `getNodesByRange` then expands the range around that arbitrary node. The caller gets a plausible-looking set of numbers, or a list of members that carry the expanded property values, none of which relate to what was asked. The service layer passes ids and numbers straight through from its requests, so a missing number is probably a normal input there.

The fix is to attempt the number fallback only when a number is actually given. I keep the existing `Objects.equals` filter, which behaves the same once the number is non-null. I change only the condition that enters the fallback, and I correct both comments to say the fallback needs a number.

Once the fallback is skipped, a missing node stays null. `getNodesByRange(null, range)` already returns an empty list. For `queryMemberNumbersByRange` that gives an empty set, which matches the existing comment that a member found by neither id nor number gives an empty set. For the defined-range path, the expanded value ids are empty. That is the same situation the code already faces when a given number matches nothing. Lookups with a known id, or with an unknown id plus a real number, behave exactly as before, including the first-match rule and `queryMemberIdsByRange`, which never had a fallback.

Example: memberId 999 is absent, memberNumber is null, and the tree holds a node whose number is null. Today the result is that node's range expansion. With the change, the result is an empty set. A test should pin this case, and also check that an absent id with a matching number still resolves by number.

@@ -32,9 +32,10 @@
             String modelIdStr, DetailTypeEnum detailType) {
         Map<Long, IDNumberTreeNode> tree = MemberReader.getAllNodeFromCache(memberEntity, Long.valueOf(modelIdStr));
         IDNumberTreeNode member = tree.get(memberId);
-        // When the id is not in the tree, the member is found by number, taking the first match in
-        // the map's iteration order.
-        if (member == null) {
+        // When the id is not in the tree and a number is given, the member is found by number,
+        // taking the first match in the map's iteration order. Without a number there is no
+        // fallback, so a node that carries no number is never matched by accident.
+        if (member == null && memberNumber != null) {
             member = tree.values().stream().filter(node -> Objects.equals(node.getNumber(), memberNumber)).findFirst().orElse(null);
         }
         Set<String> numbers = new LinkedHashSet<>();
@@ -73,9 +74,10 @@
         Long modelId = Long.valueOf(modelIdStr);
         Map<Long, IDNumberTreeNode> values = MemberReader.getAllNodeFromCache("bcm_definedpropertyvalue", modelId);
         IDNumberTreeNode value = values.get(valueId);
-        if (value == null) {
-            // The value node is found by number when its id is absent from the value tree, like
-            // queryMemberNumbersByRange.
+        if (value == null && valueNumber != null) {
+            // The value node is found by number when its id is absent from the value tree and a
+            // number is given, like queryMemberNumbersByRange; a null number never matches a node
+            // that carries no number.
             value = values.values().stream().filter(node -> Objects.equals(node.getNumber(), valueNumber)).findFirst().orElse(null);
         }
         List<Long> valueIds = getNodesByRange(value, range).stream().map(IDNumberTreeNode::getId).collect(Collectors.toList());
